The overlap ordering fails badly on malformed input. A module list with a null entry, with something that is not a module, or with a missing or repeated module id either throws a bare NullPointerException or ClassCastException from deep inside the sort, or quietly produces a wrong order. Failures while two modules are compared carry no hint of which modules were involved. A sort that dies half way also leaves stale state behind for the next call on the same object. Bad input should be rejected up front with a clear message, failures should name the modules involved, and a failed sort should not poison the next one. Valid lists must order exactly as today.

Today `sort` returns null when no list is set. Otherwise it goes straight into the first pass, casting every entry of `modulelist` to `Module`. Each cast module goes to `calcOverlapIndex`, which compares it against every other entry with `compareGene` and `compareCondition` and appends the partner's `getId()` to its overlap list. Nothing checks the list first. Nothing puts context on an exception that escapes.

Walking through the bad inputs shows the gap. A null at position 1 of a three-module list is reached while the first module is still being counted. `m!=element` holds, so `m.compareGene(null)` runs and probably throws a NullPointerException from inside `Module`. The caller learns nothing about which position was empty. An entry of the wrong type fails at `(Module) iter.next()` with a plain ClassCastException.

Repeated ids are worse, because they fail silently. The second pass finds partners by name through `sortedmodules.getModule(element)`. That lookup is probably keyed by id, so two modules sharing an id make the lookup hit whichever one it finds first. The same `Module` object listed twice is a special case of this. `updateSortedmodules` skips only the identical entry when it scans, so the second insertion of that object goes in beside the first. `sortedmodules` then holds it twice, and the object probably ends up in the result twice. A missing id breaks the same lookup from the other side.

The second pass has its own weakness. `sortModule` casts every overlap entry with `(String)`, both in the selection loop and in the fallback that takes `temp.get(0)`. The overlap list belongs to the module and is not cleared by this class, so it may hold whatever earlier code put there. If it holds something other than a String, the cast fails with no mention of the module whose list is wrong.

There is also a state problem. The `sortedmodules` field is documented as empty again when `sort` returns. That is only true when `sort` finishes normally. If anything throws in the first pass, the modules inserted so far stay in the field. The next `sort` on the same instance would insert the new modules alongside them and mix them into the result.

So I want three things. Reject a malformed list before any module is touched. Put module ids into the messages of the failures that can only surface mid-sort. Reset `sortedmodules` whenever `sort` fails. I deliberately keep the `return null` for an unset list. Both callers and the test call `setModulelist` before `sort`, and turning that into an exception would change a result the task does not ask about.

For the up-front check I add a private `validateModulelist` that walks the list once with a position counter. It throws IllegalArgumentException for a null entry ("Module list contains no module at position 1"), for a non-module entry (the message names the runtime class), and for a module whose `getId()` is null. It records each id's first position in a `HashMap` and rejects a repeat with both positions. For ids "1", "2", "2" the message is "Module id 2 is used at positions 1 and 2; module ids must be unique". I key the map on `Object` rather than assuming the id type. The String casts elsewhere suggest ids are Strings, but the check does not need to know. This needs imports of `HashMap` and `Map`.

The validation runs after the null check and before either pass. A rejected list therefore leaves every module exactly as it was: no `setOverlap`, no appended overlap entries. I considered validating lazily inside the first loop instead. That would have left half the modules mutated by the time a bad entry turned up.

To make the reset reliable without re-indenting the whole body, `sort` keeps only the null check and the validation. It then calls a private `orderModules` that holds both passes unchanged, inside a try that catches RuntimeException. The catch assigns a fresh `new ModuleList()` to `sortedmodules` and rethrows the same exception object, so callers see the same exception they would have seen. I replace the field rather than emptying it because the file already builds `ModuleList` with that constructor and no clearing method is used anywhere. Modules already mutated by the first pass keep their overlap counts and partner entries. Undoing that would need a snapshot, and I leave it alone. The field comment is extended to say the field is also reset on failure.

For comparisons, the calls to `compareGene` and `compareCondition` in `calcOverlapIndex` go inside a try. A RuntimeException there is rethrown as an IllegalStateException naming both module ids, for example "Could not compare module 3 with module 4 for overlap: ...". The original exception is kept as the cause. Callers that caught a specific runtime type from the comparison would now see IllegalStateException. I accept that as part of the task, since the point is to make these failures identifiable, and the cause still carries the original.

For the overlap entries, `sortModule` takes the owning module as a new first parameter, and both casts go through a helper, `overlapName`. It lets null through as today, because a null name simply does not resolve in the lookup, or at least did not fail at the cast. Anything else that is not a String becomes an IllegalStateException naming the owner's id, the entry and its class. `sortModule` is private, so the signature change only touches the single call in the second pass, which now passes `m`. Its doc comment gains a sentence on the new exception.

For well-formed input nothing changes. The test's expected order "[3, 4, 2, 1, 5]" shows five distinct ids, so validation passes. No comparison throws, no overlap entry is anything but a String id, and the two passes run exactly as before, returning the same order. `sort` still returns null when no list is set, and an empty list passes validation trivially and yields an empty result. Both plugin callers pass `dm.getActiveModuleListCopy()`. They probably never see duplicate ids, but if they ever do, they now get an IllegalArgumentException instead of a quietly wrong order.

A test should check several things. A null entry, a non-module entry, a null id and a repeated id each give IllegalArgumentException with the position in the message, and none of the modules has its overlap list touched afterwards. A comparison that throws surfaces as IllegalStateException naming both ids, with the original as cause. After such a failure, a second `sort` on the same instance with a clean list gives the same order as a fresh instance. The existing "[3, 4, 2, 1, 5]" expectation must still hold. The class header comment also gets a sentence describing what `sort` now rejects and reports.

@@ -3,7 +3,9 @@
  * overlap partners. The first pass of sort counts each module's overlaps with calcOverlapIndex. It
  * also inserts each module into sortedmodules in descending order of that count. The second pass
  * repeatedly takes the head and appends its still-unplaced partners, smallest overlap first, using
- * sortModule. setModulelist must be called before sort.
+ * sortModule. setModulelist must be called before sort. sort rejects a module list with null
+ * entries, entries that are not modules, or missing or repeated module ids, and names the modules
+ * involved when a comparison or an overlap list fails.
  */
 package edu.dortero.Plugins.OrderPlugin.SimpleOrderPlugin;
 
@@ -11,14 +13,16 @@
 import edu.dortero.Data.ModuleList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class OverlapIndex {
 	private ModuleList modulelist;
 	
 	/**
 	 * Descending by overlap during sort. The second pass drains it, so it is empty again when sort
-	 * returns.
+	 * returns, and sort replaces it with an empty list when it fails part way.
 	 */
 	private  ModuleList sortedmodules = new ModuleList();
 	
@@ -26,6 +30,20 @@
 		if(modulelist==null){
 			return null;
 		}
+		validateModulelist();
+		try{
+			return orderModules();
+		}catch(RuntimeException e){
+			// Drop the partial ordering so that a later sort starts from an empty list.
+			sortedmodules = new ModuleList();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Both passes of sort, run on a module list that validateModulelist has accepted.
+	 */
+	private ModuleList orderModules(){
 		
 		Iterator<?> iter = modulelist.iterator();
 		while(iter.hasNext()){
@@ -42,7 +60,7 @@
 		while(!sortedmodules.isEmpty()){
 			Module m = sortedmodules.get(0);
 			rt.add(m);
-			ArrayList<String> overlapmodules = sortModule(m.getOverlapModules());
+			ArrayList<String> overlapmodules = sortModule(m, m.getOverlapModules());
 			Iterator < String > it = overlapmodules.iterator();
 			while(it.hasNext()){
 				String element = it.next();
@@ -63,9 +81,10 @@
 	/**
 	 * Selection sort by ascending overlap; on ties, the first one seen wins. Names no longer in
 	 * sortedmodules are taken in list order once no placeable names remain. temp is the passed
-	 * list itself, so its entries are removed from it.
-	 */
-	private ArrayList<String> sortModule(ArrayList<?> modulenameList){
+	 * list itself, so its entries are removed from it. An entry that is neither null nor a String
+	 * fails with an IllegalStateException naming owner.
+	 */
+	private ArrayList<String> sortModule(Module owner, ArrayList<?> modulenameList){
 		ArrayList<String> rt = new ArrayList<String>();
 		ArrayList<?> temp = modulenameList;
 		while(!temp.isEmpty()){
@@ -75,7 +94,7 @@
 			String minOverlapModuleName = null;
 			Iterator < ? > it = temp.iterator();
 			while(it.hasNext()){
-				String mn = (String) it.next();
+				String mn = overlapName(owner, it.next());
 				Module m = sortedmodules.getModule(mn);
 				if(m!=null){
 					if(min > m.getOverlap()){
@@ -86,7 +105,7 @@
 				}
 			}
 			if(!flg){
-				String name =  (String) temp.get(0);
+				String name =  overlapName(owner, temp.get(0));
 				rt.add(name );
 				temp.remove(name);
 			}else{
@@ -95,6 +114,14 @@
 			}
 		}
 		return rt;
+	}
+	private String overlapName(Module owner, Object entry){
+		if(entry!=null && !(entry instanceof String)){
+			throw new IllegalStateException("Overlap list of module " + owner.getId()
+					+ " holds " + entry + " (" + entry.getClass().getName()
+					+ ") where a module id was expected");
+		}
+		return (String) entry;
 	}
 	private void updateSortedmodules(Module m){
 		Iterator<?> it = sortedmodules.iterator();
@@ -126,10 +153,17 @@
 		while(iter.hasNext()){
 			Module element = (Module) iter.next();
 			if(m!=element){
-				//with same genes
-				int genes = m.compareGene(element);
-				//with same conditions
-				int conditions = m.compareCondition(element);
+				int genes;
+				int conditions;
+				try{
+					//with same genes
+					genes = m.compareGene(element);
+					//with same conditions
+					conditions = m.compareCondition(element);
+				}catch(RuntimeException e){
+					throw new IllegalStateException("Could not compare module " + m.getId()
+							+ " with module " + element.getId() + " for overlap: " + e.getMessage(), e);
+				}
 				if(genes>0&&conditions>0){
 					m.getOverlapModules().add(element.getId());
 					rt++;	
@@ -139,6 +173,35 @@
 		}
 		return rt;
 	}
+	/**
+	 * Checks that every entry of modulelist is a Module with an id of its own. Overlap partners
+	 * are looked up by id, so a missing or repeated id would silently misplace modules.
+	 */
+	private void validateModulelist(){
+		Map<Object, Integer> firstPosition = new HashMap<Object, Integer>();
+		Iterator<?> iter = modulelist.iterator();
+		int i = 0;
+		while(iter.hasNext()){
+			Object element = iter.next();
+			if(element==null){
+				throw new IllegalArgumentException("Module list contains no module at position " + i);
+			}
+			if(!(element instanceof Module)){
+				throw new IllegalArgumentException("Module list entry at position " + i
+						+ " is a " + element.getClass().getName() + ", not a Module");
+			}
+			Object id = ((Module) element).getId();
+			if(id==null){
+				throw new IllegalArgumentException("Module at position " + i + " has no id");
+			}
+			Integer previous = firstPosition.put(id, Integer.valueOf(i));
+			if(previous!=null){
+				throw new IllegalArgumentException("Module id " + id + " is used at positions "
+						+ previous + " and " + i + "; module ids must be unique");
+			}
+			i++;
+		}
+	}
 	public ModuleList getModulelist() {
 		return modulelist;
 	}
